After a vote is answered, the vote detail screen gets only the vote result. The detail it already shows stays as it was before the vote, and asking for it again puts the screen back into its loading state.

Let callers of `vote` ask for the displayed detail to be brought up to date once the vote is answered, whatever the result code says. It should arrive after the vote result, without a loading state and without an error message if it fails. It must not replace a different detail shown in the meantime. Existing `vote` calls should behave as they do now.

The presenter treats the two requests as unrelated. When `vote` gets a response, its `onSuccess` ends loading, calls `mView?.voteCallback(id, data)` and stops there. The `VoteInfoEntity` that the view received earlier was fetched before the vote, so anything in it that a vote alters is now out of date. The only remedy the presenter offers is another `findVoteInfoById`, which begins with `mView?.showLoading()` and reports a failure through `toast(e)`. That suits opening the screen, but it is heavy for bringing a detail up to date when it is already displayed.

I want this to be something the caller asks for, not a new default. `OneNewsVoteDetailActivity` is built on this presenter, and it may already reload by itself in its `voteCallback`; that still has to be checked. If `vote` always reloaded, such a view would send the detail request twice. A third parameter, `refreshDetail`, which defaults to false, keeps a two-argument Kotlin call compiling and leads it through the same steps as today. The activity can opt in separately.

The next question is which id to reload. Passing the `id` from `vote` to the detail request is tempting, but these lines do not prove that both methods mean the same id, and the screen may have changed detail while the vote was running. I therefore remember the id of the last detail delivered by an ordinary load, in `shownDetailId`, and reload that one. I set it in `onSuccess` and not when the request starts, because a request that fails leaves the previous detail on screen, and the field should keep matching what the user sees. If no detail has arrived yet, the field is null and there is nothing to reload.

For the request itself, I move the body of `findVoteInfoById` into a private `loadVoteInfo` with a `quiet` flag. The public method keeps its `showLoading()` call and then delegates with `quiet` set to false. A second copy of the whole chain would also work, but both loads send the same request and deliver through the same view method. They differ only in how they treat loading, errors and a changed detail, and those differences are easier to read side by side in one callback.

A quiet load must not call `showContent()`. It never showed loading, so a loading state that is active when it ends belongs to some other request, for example an ordinary load of another detail, and ending it would be wrong. It also skips `toast(e)` on failure. By then the user has already been given the vote result, and an error message at that moment would probably be read as the vote having failed. The old detail simply stays in place.

There is one race to handle. Suppose a quiet reload of detail 7 is running and an ordinary load of detail 8 finishes first. Without a check, the late answer for 7 would replace 8 on screen. Comparing `shownDetailId` with the reload's own `id` in `onSuccess` drops that late answer. In the opposite order, 7 is delivered again and 8 follows, which is harmless.

The existing comment says that a successful response does not mean the vote counted, because the code inside `data` decides that. I do not interpret that code here, so a refused vote triggers the reload as well. This costs one request, and a refused voter may be looking at an old detail too. The order matters: `voteCallback` runs first and the reload starts afterwards, so the view always has the vote result before the new detail.

As an example, take `findVoteInfoById(7)` followed by `vote(3, 7)`, both successful. Under the present lines the view gets the detail once, then `voteCallback(7, data)`, and nothing more. The same two calls give the same result under the new lines. With `vote(3, 7, true)`, the view gets `voteCallback(7, data)` and then a second `findVoteInfoById` with fresh data, with no `showLoading()` in between. If that reload fails, the view gets nothing after `voteCallback`, and no toast comes from this callback.

Tests should pin down the two-argument call sending no detail request, the order of the two view callbacks when the reload is requested, and the absence of any loading or error call from the reload. They should also cover a vote before any detail has arrived, which must not send a detail request, and the late answer for 7 after 8 is shown. Two comments need correcting as well: the header says every call shows loading, and the one above `onError` says every error is shown.

@@ -3,6 +3,8 @@
  * Disposable to addDisposable, switches threads with RxScheduler.sync and ends loading before
  * reporting. findVoteInfoById passes the VoteInfoEntity to the view method of the same name, while
  * vote passes AddVoteResultEntity to voteCallback. Results are dropped when mView is null.
+ * The exception is the reload that vote can start on request: it leaves the loading state alone
+ * and reports no error.
  */
 package com.dalrotia.client.ui.module_vote
 
@@ -16,9 +18,18 @@
 
 class OneNewsVoteDetailPresenter : BasePresenter<OneNewsVoteDetailView?>() {
 
+    // Id of the detail the view was last given, null until the first one has arrived.
+    private var shownDetailId: Int? = null
+
     //投票详情
     fun findVoteInfoById(id: Int) {
         mView?.showLoading()
+        loadVoteInfo(id, false)
+    }
+
+    // quiet marks the reload after a vote: the detail is already on screen, so the request neither
+    // touches the loading state nor reports a failure.
+    private fun loadVoteInfo(id: Int, quiet: Boolean) {
         // The subscription is registered in doOnSubscribe, so it is captured as soon as the
         // request starts.
         apiService.findVoteInfoById(id)
@@ -30,13 +41,25 @@
             .compose(RxScheduler.sync()) //统一线程处理
             .subscribe(object : ApiCallBack<VoteInfoEntity>() {
                 // Errors end the loading state and show the error; no view callback fires, so a failed
-                // request calls neither findVoteInfoById nor voteCallback.
+                // request calls neither findVoteInfoById nor voteCallback. A failed quiet reload is
+                // not shown either: the vote was answered and the old detail stays on screen.
                 override fun onError(e: ApiException) {
+                    if (quiet) {
+                        return
+                    }
                     showContent()
                     toast(e)
                 }
                 override fun onSuccess(data: VoteInfoEntity) {
-                    showContent()
+                    if (quiet) {
+                        // Another detail was shown while the reload was running, so keep that one.
+                        if (shownDetailId != id) {
+                            return
+                        }
+                    } else {
+                        showContent()
+                        shownDetailId = id
+                    }
                     mView?.findVoteInfoById(data)
                 }
 
@@ -46,7 +69,9 @@
 
 
     //投票
-    fun vote(activityId: Int, id: Int) {
+    // With refreshDetail set, the detail on screen is reloaded once the vote has been answered. The
+    // view then gets it through findVoteInfoById, after voteCallback.
+    fun vote(activityId: Int, id: Int, refreshDetail: Boolean = false) {
         mView?.showLoading()
         // Sends the activity id before the entry id, the reverse of this method's caller-facing
         // view callback, which gets only the entry id.
@@ -67,6 +92,10 @@
                     // onSuccess only means a response arrived; the code inside data decides
                     // whether the vote counted.
                     mView?.voteCallback(id, data)
+                    // That code is left to the view, so a refused vote reloads the detail as well.
+                    if (refreshDetail) {
+                        shownDetailId?.let { loadVoteInfo(it, true) }
+                    }
                 }
 
                 override fun finished(isSuccess: Boolean) {}
